The distance box on the globe only reports the great-circle mileage. The red route, which follows a straight line in latitude and longitude, is drawn on both the globe and the flat map, but its length never appears anywhere. That makes the comparison the applet exists to show only half visible: users see the red line is longer but cannot see by how much. The box should also show the length of the lat/lon route in miles, using the same path the red line actually takes, including going the short way across the date line.

Today calcDistances works out the central angle between the two chosen cities with the haversine formula. It multiplies that angle by 3961 to get dGCDistance, then formats it into sGCDistance. paint draws a white box 76 by 30 pixels and writes "Great circle:" and sGCDistance in it before drawing both routes. The class already declares dLLDistance and sLLDistance next to their great-circle counterparts, but nothing assigns them. The second half of the comparison was clearly meant to be there and was never filled in.

The red route is built in drawMapLine. It takes the start latitude and longitude and steps linearly towards the end city over nLLSteps points. For longitude it first picks the shorter way around: if the raw difference is under 180 in absolute value it keeps it, otherwise it subtracts 360 when positive and adds 360 when negative. Whatever distance I report has to describe exactly that path. If it does not, the number and the red line would disagree for routes that cross the date line.

The length of a straight line in lat/lon space, measured on the sphere, has no simple closed form. The arc element is the square root of dlat² plus cos²(lat)·dlon², and it varies along the path. I could integrate that expression directly. It is simpler and more robust to split the path into many short pieces and sum the great-circle angle of each piece. Over a piece a fraction of a degree long, the great circle and the lat/lon line are practically the same curve. The haversine code is already in the file, so I move it into a small private helper that takes two latitude/longitude pairs in degrees and returns the central angle in radians. The great-circle distance then becomes one call to it, and the lat/lon distance becomes a sum of calls. The great-circle numbers do not change, because the helper performs the same arithmetic in the same order.

For the subdivision count I add a field next to dMilesPerStep and nMinSteps, set to 100. It is separate from nLLSteps on purpose. nLLSteps controls the animation and can be as low as 12, which is too coarse for a good length on long east–west routes at high latitude. Tying accuracy to the animation would also mean changing one would silently change the other. With 100 pieces, a 90 degree span at latitude 60 gives pieces of 0.9 degrees of longitude. The gap between each piece's chord-like great-circle arc and the parallel is of the order of a millionth of its length, far below the whole-mile display.

To guarantee the measured path matches the drawn one, I pull the shorter-way longitude logic out of drawMapLine into a helper that returns the signed longitude span between two longitudes. drawMapLine then divides that span by nLLSteps-1, and calcDistances uses the same span for its subdivision. The helper keeps drawMapLine's comparisons exactly. The test is still abs < 180, so an exact difference of +180 still becomes -180 and -180 becomes +180, and the red line takes the same direction it takes today. The order of operations does not change: the shift by 360 happens before the division, exactly as before, so the per-step delta is bit-for-bit the same.

During the summation, intermediate longitudes can run past ±180. For example, 170 to -170 gives a span of +20, so the path goes up to 190. That is harmless, because the haversine term only uses the sine of half the longitude difference between neighbouring points, which stays small. Latitudes stay between the two city latitudes, so there is no pole to worry about in the cos factor.

In calcDistances, dLat1, dLon1, dLat2 and dLon2 were previously converted to radians in place. With the helper taking degrees, I leave them in degrees. That lets the lat/lon summation at the end of the method reuse dLat1 and dLon1 as the start point. Nothing later in the method read the radian values: the Cartesian conversion reads adMarkers directly, so this is safe. The result goes into dLLDistance and, formatted the same way as the great circle, "N miles" with truncation to int, into sLLDistance.

As an example, take cities at (0, 0) and (0, 90). The great circle is a quarter of the equator, about 6221 miles. The lat/lon line runs along the equator too, so each of the 100 pieces is 0.9 degrees and the sum is the same quarter turn. Both lines of the box read about 6221 miles, which is correct because the routes coincide.

A more telling case is (60, 0) to (60, 90). The haversine term is cos²60·sin²45 = 0.125, so the central angle is about 0.7227 radians and the great circle reads about 2862 miles. The red route follows the 60th parallel, whose length here is cos 60 · π/2 ≈ 0.785 radians, and the sum of pieces gives roughly 3110 miles. Today the box shows only the 2862. With the change, it shows both figures, and the difference the two coloured lines illustrate becomes a number.

For display, the box grows from 30 to 58 pixels high, keeping the same width. The two new lines sit at y = 42 and y = 56, following the existing 14-pixel rhythm of 14 and 28. At 12-point sans-serif, "Lat/lon line:" and a five-digit mileage fit in 76 pixels like the existing text does. The great-circle label keeps its dark green, matching the green route. The lat/lon label is drawn in a darker red so it matches the red route and stays readable on white. The box only appears once both cities are chosen, and both strings are set by calcDistances before that happens, so sLLDistance is never drawn while still null.

Callers are unaffected. The applet constructs the view, loads coordinates, sets city names, zooms and rotates, and reads latitude and longitude back. None of these paths touch the distance fields, and the lat/lon getters and the rotation arithmetic are untouched. Animation timing is unchanged because nLLSteps and nGCSteps are computed as before. I also update the comments on the distance fields and the box size so they describe what they now hold.

A test should pin down three things. First, two cities on the equator 90 degrees apart give equal great-circle and lat/lon distances. Second, two cities on the 60th parallel give a lat/lon distance clearly larger than the great circle, near 3110 against 2862. Third, a pair straddling the date line, such as longitudes 170 and -170 at the same latitude, gives a lat/lon distance matching a 20-degree span rather than 340. It is also worth checking that drawMapLine's step delta for a span of exactly ±180 keeps its present sign.

@@ -89,6 +89,10 @@
 	int nLLSteps;
 	int nGCSteps;
 	int nFlightStep;
+	/**
+	 * Lengths in miles of the green great-circle route and of the red straight lat/lon route, and
+	 * their labels for the distance box. Both are set by calcDistances.
+	 */
 	double dGCDistance;
 	double dLLDistance;
 	String sGCDistance;
@@ -105,9 +109,15 @@
 	double dGCDeltaZ;
 	double dMilesPerStep = 200;
 	int nMinSteps = 10;
+	/**
+	 * Number of short pieces the lat/lon route is split into when measuring its length. It is
+	 * independent of nLLSteps, which only paces the animation.
+	 */
+	int nLLMeasureSegments = 100;
 	private int nMercatorHeight;
 	private int nDistanceDisplayWidth = 76;
-	private int nDistanceDisplayHeight = 30;
+	// tall enough for two label/value pairs: great circle and lat/lon line
+	private int nDistanceDisplayHeight = 58;
 	private int nMercatorXOffset;
 	private int nMercatorYOffset;
 	private Image mercatorImage;
@@ -147,17 +157,10 @@
 		dLon1 = adMarkers[nStartCity][1];
 		dLat2 = adMarkers[nEndCity][0];
 		dLon2 = adMarkers[nEndCity][1];
-		double a, c;
-		dLat1 *= degToRadians;
-		dLon1 *= degToRadians;
-		dLat2 *= degToRadians;
-		dLon2 *= degToRadians;
-		// haversine term of the two cities
-		a= Math.pow(Math.sin((dLat2-dLat1)/2),2) +
-		   Math.cos(dLat1)*Math.cos(dLat2)*Math.pow(Math.sin((dLon2-dLon1)/2),2);
+		double c;
 		// c is the central angle in radians between the cities. Multiplying by 3961 turns it into
 		// the miles shown in the label.
-		c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		c = centralAngle(dLat1, dLon1, dLat2, dLon2);
 		dGCDistance = 3961 * c;
 		// For example, 1000 miles gives 5 steps, which is raised to the minimum of 10.
 		nGCSteps = (int)(dGCDistance / dMilesPerStep);
@@ -202,6 +205,39 @@
 		if (nLLSteps < nMinSteps) {
 			nLLSteps = nMinSteps;
 		}
+		// Length of the red route: follow the same straight lat/lon path drawMapLine draws,
+		// the shorter way around in longitude, and add up the great-circle angle of each piece.
+		double dLLLatSpan = dLat2 - dLat1;
+		double dLLLonSpan = lonSpan(dLon1, dLon2);
+		double dLLAngle = 0;
+		double dPrevLat = dLat1;
+		double dPrevLon = dLon1;
+		for (int nSeg=1; nSeg<=nLLMeasureSegments; nSeg++) {
+			double dNextLat = dLat1 + dLLLatSpan * nSeg / nLLMeasureSegments;
+			double dNextLon = dLon1 + dLLLonSpan * nSeg / nLLMeasureSegments;
+			dLLAngle += centralAngle(dPrevLat, dPrevLon, dNextLat, dNextLon);
+			dPrevLat = dNextLat;
+			dPrevLon = dNextLon;
+		}
+		dLLDistance = 3961 * dLLAngle;
+		sLLDistance = (int)dLLDistance + " miles";
+	}
+
+	/**
+	 * Returns the central angle in radians between two points given as latitude and longitude in
+	 * degrees.
+	 */
+	private double centralAngle(double dLat1, double dLon1, double dLat2, double dLon2)
+	{
+		double a;
+		dLat1 *= degToRadians;
+		dLon1 *= degToRadians;
+		dLat2 *= degToRadians;
+		dLon2 *= degToRadians;
+		// haversine term of the two points
+		a= Math.pow(Math.sin((dLat2-dLat1)/2),2) +
+		   Math.cos(dLat1)*Math.cos(dLat2)*Math.pow(Math.sin((dLon2-dLon1)/2),2);
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
 	}
 
         /**
@@ -264,6 +300,22 @@
 		g.drawPolyline(mx, my, nIndex);
 	}
 
+	/**
+	 * Returns the signed longitude change in degrees from dLon1 to dLon2, going the shorter way
+	 * around. A difference of exactly ±180 comes back with the opposite sign.
+	 */
+	private double lonSpan(double dLon1, double dLon2)
+	{
+		double dDeltaLon = dLon2 - dLon1;
+		if (Math.abs(dDeltaLon) < 180) {
+			return dDeltaLon;
+		}
+		if (dDeltaLon > 0) {
+			return dDeltaLon - 360;
+		}
+		return dDeltaLon + 360;
+	}
+
 	private void drawMapLine(Graphics g)
 	{
 		double dStartLon;
@@ -279,19 +331,8 @@
 		dStartLat = adMarkers[nStartCity][0];
 		dStartLon = adMarkers[nStartCity][1];
 		dEndLat = adMarkers[nEndCity][0];
-		dDeltaLon = adMarkers[nEndCity][1] - dStartLon;
-		// go the shorter way around in longitude
-		if (Math.abs(dDeltaLon) < 180) {
-			dDeltaLon /= (nLLSteps-1);
-		}
-		else {
-			if (dDeltaLon > 0) {
-				dDeltaLon = (dDeltaLon - 360) / (nLLSteps-1);
-			}
-			else {
-				dDeltaLon = (dDeltaLon + 360) / (nLLSteps-1);
-			}
-		}
+		// go the shorter way around in longitude, the same path calcDistances measures
+		dDeltaLon = lonSpan(dStartLon, adMarkers[nEndCity][1]) / (nLLSteps-1);
 		dDeltaLat = (dEndLat - dStartLat) / (nLLSteps-1);
 		// Capped at nLLSteps because nFlightStep runs up to that count.
 		int nPoints = (nFlightStep > nLLSteps) ? nLLSteps : nFlightStep;
@@ -627,6 +668,9 @@
 			g.setColor(Color.green.darker().darker());
 			g.drawString("Great circle:", 4, 14);
 			g.drawString(sGCDistance, 4, 28);
+			g.setColor(Color.red.darker());
+			g.drawString("Lat/lon line:", 4, 42);
+			g.drawString(sLLDistance, 4, 56);
 			drawGreatCircle(g);
 			drawMapLine(g);
 		}
